The notice screen shows a title, a time and a body, but gives the user no way to take that text elsewhere, so quoting a notice means retyping it. A long press on the body should put the whole notice on the clipboard as plain text, one part per line with empty parts left out, and briefly confirm it. An entirely empty notice should copy nothing.

The screen setup looks up the three text views, msg_title, msg_time and msg_centent, and the only listener it attaches is the click listener on back. After the lookups it goes straight on to the step whose exceptions are printed and swallowed. Nothing here reacts to a touch on the notice itself, so unless the layout makes the text selectable, which I still have to check, a reader can look at the notice but not lift it out. For a screen whose whole purpose is one piece of text, that is the obvious gap.

I attach a long-click listener to msg_centent right after its lookup. The body is probably the largest of the three views and the one people press when they want the text. Making each view selectable would be shorter, but title, time and body would then have to be copied separately, and a pasted notice without its title and time loses its context. I also leave onClick alone, since a long press is a different gesture and the back button should stay as it is.

The listener reads the text from the views at the moment of the press, not from the notice object. What is copied is therefore exactly what is on screen, and the setup code needs no new field. With a title of "Maintenance", a time of "2021-03-04 09:30" and a body of "Closed until noon", a long press does nothing in this code today; afterwards the clipboard holds those three strings in that order, separated by single newlines. If the time is empty, the result is "Maintenance", a newline and "Closed until noon", with no blank line in the middle, because an empty part is skipped before any separator is written.

If all three views are empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. In every other case it returns true, which marks the press as handled. That has one consequence worth checking: if the layout does already make the body selectable, the whole-notice copy takes the place of the usual selection on a long press there. The confirmation is a short toast with a literal English text; moving it into string resources would be sensible later, but that reaches beyond this class. The imports grow by the clipboard classes, Context and Toast, all from the platform.

Placing the listener ahead of the try block means it is in place even when the step inside fails. MessageActivity opens this screen with an ordinary Intent and needs nothing new for this. A test should long-press the body and compare the clipboard with the joined text for a full notice and for one with an empty time, then press with all three views empty and confirm that an earlier clipboard entry is untouched.

@@ -12,11 +12,15 @@
 import ML.Models.Trade.ReqUpdateNoticesOuterClass;
 import ML.Models.Trade.RspNoticesOuterClass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrorix.smstar.R;
 import com.garrorix.smstar.Units.SP_Util;
@@ -72,6 +76,32 @@
         msg_title=findViewById(R.id.msg_title);
         msg_time=findViewById(R.id.msg_time);
         msg_centent=findViewById(R.id.msg_centent);
+        // A long press on the body copies the whole notice as shown: title, time and body, one
+        // per line.
+        msg_centent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text=new StringBuilder();
+                for (TextView part : new TextView[]{msg_title, msg_time, msg_centent}) {
+                    // An empty part is left out, so it does not turn into a blank line.
+                    if (part.length()==0) {
+                        continue;
+                    }
+                    if (text.length()>0) {
+                        text.append("\n");
+                    }
+                    text.append(part.getText());
+                }
+                // With nothing to copy, the user's present clipboard is kept.
+                if (text.length()==0) {
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+                Toast.makeText(Msgcentent.this, "Notice copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // An exception from subscribing is printed and swallowed, so initView itself does not end
         // with an exception.
         try {
